MIRR fails on long ranges of cash flows. The calculation raises the reinvestment growth to the number of flows, and for a long enough range that power overflows or vanishes. The cell then shows an error, or possibly a meaningless rate, although the true rate is quite ordinary. MIRR should return the correct rate however many flows the range holds, and should not need to hold several copies of the range to do so. Short ranges must keep their results, apart from the last digits, and the error codes for unusable flows and for rates of -1 must stay.

The calculation at present works in two stages. It reads the flows into two Vector lists, negatives in one and the rest in the other, with a zero in the opposite list each time. Then it copies each list into a double array, asks NPV.netPresentValue for a present value, and combines the two with Math.pow(1.0 + reinvestmentRate, d.length) before taking the root of order count - 1.

The trouble is that power. The final answer is a rate per period and is of modest size, but the intermediate grows with the length of the range. At a reinvestment rate of 0.5 it is 1.5 to the number of flows, which passes the largest double at about 1750 flows. At 0.1 the same happens at roughly 7450. A single column can hold that many cells.

Take -100 followed by 1999 flows of 60, with both rates 0.5. Today investInitially is about -66.67 and gain about -80, both harmless, but the power is infinite. So r is infinite, its root is infinite, and the check after it throws code 5. The true rate is about 0.500137.

The opposite end is also weak. With a reinvestment rate of -0.5 the power is 0.5 to the number of flows, which becomes zero after about 1075 flows. Then r is zero or NaN depending on what the present value came to, so the cell gives either -1 or code 5. The first is worse, because it looks like an answer.

The algebra offers a way out. If both sides are carried forward to the last flow, payments at the finance growth and receipts at the reinvestment growth, then the wanted growth to the power n is the ratio of receipts to payments times the finance growth to the power n. Taking the root first turns that last power into the finance growth itself, so it never has to be computed.

That leaves the two forward totals, which can still grow or shrink without bound. I considered keeping present values instead and pulling the reinvestment growth out of the root in the same way. That handles steady positive flows, but receipts that arrive only late in a long range are discounted down to zero, and a negative rate makes the discounted values explode. Carrying forward with an explicit scale covers all of these cases with one mechanism for both sides.

So each side gets a small running total that multiplies by its growth and adds the flow. When its binary exponent passes 256 in either direction, it is scaled back near 1 and the shift is kept in a separate integer. Scaling by powers of two loses no digits here, and ordinary amounts never reach the limit, so short ranges use plain arithmetic. Logarithms would also avoid overflow, but they would put a rounding step into every simple case.

One detail needs care. A total that has decayed for a long time carries a large negative exponent, and scaling a new flow to match could overflow. When a nonzero flow arrives in that state, I bring the total back to its real size first. If it underflows there, it is far below anything the new flow could notice. With a positive exponent the flow is scaled down instead, where the same argument applies.

For the long example, the receipts come to 1.2 times the size of the payments once both are at the last flow. The separate powers of two nearly cancel, the root of order 1999 is about 1.0000912, and multiplying by 1.5 gives 1.500137, so the result is about 0.500137. For -100 and 110 with both rates 0.1, today's r is 110 over 100, giving 0.1. The new totals are about -110 and 110, the ratio is 1, and 1 times 1.1 gives 0.1 again. The operations differ, so the last digit or two may move.

Finance rates below -1 make the growth negative, and the old formula handles their sign implicitly. I keep that by flipping the ratio when the growth is negative and the number of periods is odd, then using the absolute growth. With a finance rate of -3 and flows -100 and 110, the payments total is 200, the ratio is -0.55, flipping gives 0.55, and doubling gives 1.1, as today. A negative ratio with more than one period still yields NaN and code 5.

A rate of exactly -1 needs an explicit test. For the finance rate, today's denominator is multiplied by zero, so r is never finite and the answer is code 5. Carried forward, that case could produce a finite number. For the reinvestment rate the power is zero and netPresentValue probably divides by zero, which also ends in code 5; that is worth checking against it. I test both growths after the flow checks, so a range without both signs still reports code 1 first.

The existing comments say each list keeps a flow's position in the range. That is not quite what happens: a cell that raises SkipException adds nothing to either list and does not raise count, so later flows move up. I keep this behaviour, since neither total advances on a skip, and say it plainly. With a text cell between -100 and 110 the result stays 0.1, where counting the gap as a period would give about 0.0488.

Accumulating while reading also removes the storage. Today every flow becomes two boxed values and later two array entries. The new totals need a few fields whatever the length. Nothing here needs the flows a second time, so java.util.Vector is no longer used. The signature of computeMirr and the way its result or exception comes out stay as they are.

Tests should pin the two-flow example within a small tolerance, the 2000-flow example at about 0.500137, and the same range with only the last flow positive, which exercises late receipts. A long decay at a reinvestment rate of -0.5 covers the negative exponent. One more case is a long range with one payment and otherwise zeros: it gives code 5 today once the power is infinite, and will give -1, as a short range of that kind already does. The code 1 cases, both rates at -1 and the skipped cell complete the set.

@@ -13,16 +13,21 @@
 import com.tf.spreadsheet.doc.func.FFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
-import java.util.Vector;
-
 /**
  * Returns the internal rate of return where positive and negative cash flows
  * are financed at different rates; that is, compensates for the costs and
  * reinvestments of capital.
+ * <p>
+ * The flows are taken as one per period, in the order they are read. A cell that is skipped takes
+ * no period, so the flows on either side of it count as adjacent.
  */
 public class MIRR extends FFunction 
 {
     private static final int[] argTypes = new int[]{ 3, 1, 1 };
+
+    // A running total whose binary exponent goes past this, in either direction, is scaled back
+    // near 1 and the shift is kept separately.
+    private static final int SCALE_LIMIT = 256;
 
     @Override
     public final int[] getArgTypes() 
@@ -84,20 +89,22 @@
 	}
 
     /**
-     * Splits the cash flows into payments (negative) and receipts (positive) and
-     * combines their present values at the finance and reinvestment rates.
+     * Splits the cash flows into payments (negative) and receipts (zero or positive), carries
+     * them forward to the last flow at the finance and reinvestment rates, and takes the rate
+     * per period from the ratio of the two totals.
      */
     private static double computeMirr(ArgumentList varray, double financeRate, double reinvestmentRate) throws FunctionException
     {
-        double investInitially, gain;
+        double financeGrowth = 1.0 + financeRate;
+        double reinvestmentGrowth = 1.0 + reinvestmentRate;
 
     	int count = 0;
     	int negativeCount = 0;
-    	// Negative values go to negativeFlows and zero or positive values to positiveFlows, with a
-    	// zero in the other list so both keep each flow's position in the range. count is the number
-    	// of numeric flows read.
-    	Vector<Double> negativeFlows = new Vector<Double>(5);
-    	Vector<Double> positiveFlows = new Vector<Double>(5);
+    	// Negative values go to payments and zero or positive values to receipts, with a zero for
+    	// the other total so both move on by one period per flow. count is the number of numeric
+    	// flows read.
+    	FlowTotal payments = new FlowTotal(financeGrowth);
+    	FlowTotal receipts = new FlowTotal(reinvestmentGrowth);
     	ValueCursor cursor = varray.peekOperand();
     	while (cursor.advance())
     	{
@@ -106,20 +113,20 @@
 	        	double v = cursor.getNumber();
 	    		if (v < 0)
 	    		{
-	    			negativeFlows.addElement(v);
-	    			positiveFlows.addElement(0.0);
+	    			payments.addPeriod(v);
+	    			receipts.addPeriod(0.0);
 	    			negativeCount++;
 	    		}
 	    		else
 	    		{
-	    			positiveFlows.addElement(v);
-	    			negativeFlows.addElement(0.0);
+	    			receipts.addPeriod(v);
+	    			payments.addPeriod(0.0);
 	    		}
 	    		count++;
     		}
     		catch (SkipException e)
     		{
-    			// value is skipped
+    			// value is skipped and takes no period, so neither total moves on
     		}
     	}
     	
@@ -136,30 +143,76 @@
             throw new FunctionException((byte) 1);
     	}
         
-    	double[] d = new double[negativeFlows.size()];
-    	for (int i = 0; i < d.length; i++)
-    	{
-    		d[i] = negativeFlows.elementAt(i).doubleValue();
-    	}
-        // Each list holds every position of the range, so a flow's position in the range sets its
-        // discount.
-        investInitially = NPV.netPresentValue(financeRate, d);
-        
-    	d = new double[positiveFlows.size()];
-    	for (int i = 0; i < d.length; i++)
-    	{
-    		d[i] = positiveFlows.elementAt(i).doubleValue();
-    	}
-        gain = -NPV.netPresentValue(reinvestmentRate, d);
-
-        // d now holds the positive flows. Example: flows -100 and 110, both rates 0.1:
-        // investInitially = -90.909, gain = -90.909, r = -110 / -100 = 1.1, result 0.1.
-        double r = gain * Math.pow(1.0 + reinvestmentRate, d.length) / (investInitially * (1.0 + financeRate));
-		r = Math.pow(r, 1 / (double) (count - 1));
+        // A rate of -1 wipes out every earlier flow, so there is no rate to report.
+        if (financeGrowth == 0 || reinvestmentGrowth == 0)
+        {
+            throw new FunctionException((byte) 5); // 0/0
+        }
+
+        // Over n = count - 1 periods the wanted growth r satisfies
+        //     r^n = -receipts / payments * financeGrowth^n
+        // Taking the root first leaves financeGrowth itself, so the power, which overflows on a
+        // long range, is never computed.
+        int periods = count - 1;
+        double ratio = -receipts.total / payments.total;
+        if (financeGrowth < 0 && periods % 2 != 0)
+        {
+            // The odd power of a negative growth is negative. The sign goes into the ratio and
+            // only the size of financeGrowth is used below.
+            ratio = -ratio;
+        }
+
+        // Example: flows -100 and 110, both rates 0.1: payments = -110, receipts = 110,
+        // ratio = 1, r = 1 * 1.1, result 0.1.
+        double root = 1 / (double) periods;
+        double scale = Math.pow(2.0, (receipts.exponent - payments.exponent) * root);
+        double r = Math.pow(ratio, root) * scale * Math.abs(financeGrowth);
         if (Double.isInfinite(r) || Double.isNaN(r))
         {
             throw new FunctionException((byte) 5); // 0/0
         }
         return r - 1;
     }
+
+    /**
+     * Running value of one side of the cash flows at the latest flow read. The value is
+     * total * 2^exponent, so that it neither overflows nor vanishes on a long range.
+     */
+    private static final class FlowTotal
+    {
+        private final double growth;
+        private double total;
+        private int exponent;
+
+        FlowTotal(double growth)
+        {
+            this.growth = growth;
+        }
+
+        /**
+         * Moves the total on by one period and adds the flow of that period.
+         */
+        void addPeriod(double flow)
+        {
+            total *= growth;
+            if (flow != 0)
+            {
+                if (exponent < 0)
+                {
+                    // Return to real size first, as scaling the flow up could overflow. Digits
+                    // lost here are far too small to matter beside the flow.
+                    total = Math.scalb(total, exponent);
+                    exponent = 0;
+                }
+                total += Math.scalb(flow, -exponent);
+            }
+
+            int shift = Math.getExponent(total);
+            if (total != 0 && Math.abs(shift) > SCALE_LIMIT)
+            {
+                total = Math.scalb(total, -shift);
+                exponent += shift;
+            }
+        }
+    }
 }
